When bus layout parameters are applied to a node, the node's index and vertical alignment are always written to the layout, even if the style only meant to set one of them. An index that application code has set on the layout is therefore overwritten with the default -1, and an alignment with the default 3. Let a style leave either value alone, independently of the other, so that the layout keeps what it already holds for that node. Unless a style asks for this, both values must be applied exactly as today.

For a graphic that the model reports as a node, apply compares the layout's index with the index field and the layout's vertical alignment with the verticalAlignment field, and writes whichever differs. Nothing there asks whether anybody chose the value in the field. After reset the fields hold -1 and 3, and those defaults are pushed as firmly as values a style really gives. The object cannot express that it has no opinion on one of the two.

That matters as soon as two parties share a layout. Application code may order the nodes by calling setIndex on the bus layout, while the style is only there to choose an alignment. Say the layout holds index 4 for a node, and the parameters hold index -1 after a reset and alignment 1. Today getIndex returns 4, which differs from -1, so setIndex writes -1, the ordering is lost and modified becomes true. With the index switched off, the comparison is never reached, index 4 survives, and alignment 1 is still written if the layout holds something else.

The tempting shortcut is to read the defaults as "not specified" and skip the write when index is -1 or the alignment is 3. I reject that, because a style that returns a node from index 4 to -1 relies on the write happening today, and it would silently stop working. The same goes for going back to alignment 3. Remembering whether setIndex was called since the last reset has a similar flaw: a caller that resets and applies in order to restore the defaults would no longer get them. An explicit choice keeps every int value meaningful.

So I add two boolean properties, applyIndex and applyVerticalAlignment, each guarding its own comparison. Two are better than one joint switch, since the example above needs the index left alone and the alignment written. They follow the setter and getter pattern already used for verticalAlignment, with an "is" getter as befits a boolean. The node check stays around both.

The default needs some care. Reset sets both switches to true, so reusing an instance after a reset brings back full application. I also initialise the fields to true where they are declared. The existing int fields have no initialiser, and I would have to check whether the parent constructor calls reset; if it does not, a bare boolean would start as false and a fresh instance would quietly stop writing either value. If it does, the initialiser merely sets true again afterwards, which is harmless.

Switching a value off means hands off, not undo. If an earlier apply wrote index 2 and the switch is then turned off, the layout keeps 2, because the parameters have no record of what was there before. The return value stays honest as well: a skipped value does not set modified, so a difference that is deliberately left in place does not look like a change on every pass. The comments on the class, on the defaults and on the node block need to mention the switches, since otherwise they would describe only part of the behaviour.

One thing outside this class has to be followed up. IlpBusLayoutParametersBeanInfo refers to this class as its bean class, and it probably lists the properties that styles may set. If so, the two new properties have to be declared there before a style sheet can reach them; Java callers can use the setters straight away. The class compiles and behaves as before for that bean info either way, because no existing accessor changes.

A test should use a bus layout with one node at index 4 and alignment 1. With freshly reset parameters, apply should leave -1 and 3, which pins today's result. With applyIndex off it should leave 4 and 3, with applyVerticalAlignment off -1 and 1, and with both off 4 and 1. In that last case these two values should contribute nothing to the returned flag. A final check turns both switches off, calls reset and confirms that both getters return true again.

@@ -3,7 +3,8 @@
  * vertical alignment. apply pushes these into an IlvBusLayout. reset restores the defaults. apply
  * first runs the inherited fixed and layout-ignored handling, then adds the bus-specific changes.
  * Each value is written only when the layout's current value differs, and the return value reports
- * whether anything changed.
+ * whether anything changed. The index and the vertical alignment can each be switched off; apply then
+ * leaves the value that the layout holds for the node alone. Both are applied by default.
  */
 package ilog.cpl.graph.graphlayout.css;
 
@@ -21,14 +22,21 @@
     private boolean bus;
     private int index;
     private int verticalAlignment;
+    // Whether apply writes the index and the vertical alignment to the layout. Both start as true,
+    // so that an instance that was never reset applies them too.
+    private boolean applyIndex = true;
+    private boolean applyVerticalAlignment = true;
 
     // init/reset
     public void reset() {
         super.reset();
         this.bus = false;
         this.index = -1;
-        // Defaults restored on reset: not the bus, index -1 and vertical alignment 3.
+        // Defaults restored on reset: not the bus, index -1 and vertical alignment 3, with both
+        // index and alignment applied.
         this.verticalAlignment = 3;
+        this.applyIndex = true;
+        this.applyVerticalAlignment = true;
     }
     
     // apply
@@ -61,13 +69,17 @@
                     modified = true;
                 }
             }
-            // Index and alignment are written only for graphics the model reports as nodes.
+            // Index and alignment are written only for graphics the model reports as nodes. A value
+            // that is switched off is neither compared nor written, so the layout keeps its own
+            // and the difference is not reported as a modification.
             if (graphModel.isNode(g)) {
-                if (busLayout.getIndex(g) != index) {
+                if (applyIndex &&
+                    busLayout.getIndex(g) != index) {
                     busLayout.setIndex(g, index);
                     modified = true;
                 }
-                if (busLayout.getVerticalAlignment(g) !=
+                if (applyVerticalAlignment &&
+                    busLayout.getVerticalAlignment(g) !=
                     verticalAlignment) {
                     busLayout.setVerticalAlignment(
                         g, verticalAlignment);
@@ -101,4 +113,21 @@
     public int getVerticalAlignment() {
         return verticalAlignment;
     }
+    
+    // apply index: false keeps the index the layout already holds
+    public void setApplyIndex(boolean enable) {
+        this.applyIndex = enable;
+    }
+    public boolean isApplyIndex() {
+        return applyIndex;
+    }
+    
+    // apply vertical alignment: false keeps the alignment the layout
+    // already holds
+    public void setApplyVerticalAlignment(boolean enable) {
+        this.applyVerticalAlignment = enable;
+    }
+    public boolean isApplyVerticalAlignment() {
+        return applyVerticalAlignment;
+    }
 }
